A web page top bar that falls back on defaults is unusable today. A theme with no style of its own still has none after asking for the default, although that default is declared never to be null. A style built without a title colour gets a white title even on a white or very light bar, so the title can't be read.

The fallback should be a real style, and an unset title colour should be readable on a light, opaque bar. Explicit title colours, dark bars, immersive bars and mostly transparent bars should stay as they are.

ensureStyle exists so that a theme without a style gets one. It checks for null and then assigns whatever createDefaultStyle returns. The base createDefaultStyle returns null while carrying @NonNull, so for a plain WebViewBarTheme the call swaps null for null. The annotation makes this worse, because it tells anyone reading or analysing the code that no check is needed after the hook has run. Only a subclass that overrides the hook gets anything out of it.

The obvious repair is to return a style built by an untouched BarStyleBuilder, since the builder already holds the defaults. That alone gives a poor result, though. The builder starts with backgroundColor and titleColor both at Color.WHITE, and build() copies titleColor straight across. The fallback would be a white bar with a white title: no longer null, but still useless as soon as a title is put on it. Any style built without a call to setTitleColor on a light background has the same problem, so both halves belong to one fix: what you get from defaults must be usable.

I could set black inside createDefaultStyle only, or change the builder's initial title colour to black. The first leaves every other builder user with the invisible title. The second breaks the opposite case, where a caller sets a dark background and rightly relies on the white default. The choice depends on the final background, which is only known in build(), because the setters can be called in any order. So I record in setTitleColor that a colour was chosen and let build() work out a default only when none was.

Recording the choice needs a separate flag rather than a comparison with Color.WHITE. Someone who explicitly passes white must get white, even on a white bar, and a comparison could not tell that from the untouched default. The flag only knows about the setter; code in the package that wrote the builder's titleColor field directly would be overruled. That is probably not done anywhere, given the setter, but a quick search should confirm it.

For the default itself I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. From 186 upwards the title is black, below that it stays white. I keep the threshold well above the midpoint on purpose, so that medium brand-like colours keep the white title they get now and only really light bars change. I compute this by hand from Color.red and its siblings because Color.luminance needs API 24, and I don't want to depend on the app's minimum version.

Two cases keep white regardless of brightness. Mode 2 is the immersive one, where the title probably sits over page content, so the background colour says little about what is behind it. The same goes for a background whose alpha is below 128. In both, guessing black from a colour that is hardly seen could ruin a title that reads well today.

Take a builder with nothing set. At present build() gives background white and title white; afterwards the brightness is 255 and the title is black, with mode still 1 and the back icon still -1. With only the background set to 0xFF1A237E, a dark blue, the brightness comes to 42, so the title is white before and after. For a fresh theme, ensureStyle currently leaves getStyle() null and afterwards yields that first style. WebViewBarUtil tests for a non-null style with mode 2, and it gets false either way, because the default mode is 1.

Tests should pin down that ensureStyle on a plain theme produces a style with a black title, and that a style given through setStyle survives it. For the builder they should cover a light bar, a dark bar, explicit white on white, mode 2 on white, and a background set after the other calls. They need a real Color implementation, since the plain Android stubs won't compute channels. One thing to check is that whatever applies a theme copes with -1 icons, which it now probably meets in the fallback too.

@@ -2,8 +2,9 @@
  * Holds the look of a web page's top bar as one BarStyle value. BarStyle carries colours, a mode,
  * icon resources and a title, and is created only through its nested BarStyleBuilder. The
  * builder's setters are package-private, so the chain of setter calls lives in this package, and
- * build() copies every builder field into a fresh BarStyle. A theme may hold no style until
- * ensureStyle asks createDefaultStyle for one, a protected hook that subclasses can override.
+ * build() copies the builder fields into a fresh BarStyle, choosing a readable title colour when
+ * none was set. A theme may hold no style until ensureStyle asks createDefaultStyle for one, a
+ * protected hook that subclasses can override and that otherwise gives the builder's defaults.
  */
 package cn.com.galvevio.sports.webview;
 
@@ -35,9 +36,14 @@
         if(style == null)
             style = createDefaultStyle();
     }
+
+    /**
+     * The style of a theme that was given none: a plain white bar with a dark title. Overrides
+     * must not return null either.
+     */
     @NonNull
     protected BarStyle createDefaultStyle() {
-        return null;
+        return new BarStyle.BarStyleBuilder().build();
     }
 
 
@@ -64,7 +70,15 @@
         public String title;
         public static class BarStyleBuilder {
             int backgroundColor = Color.WHITE;
+            /**
+             * Backgrounds at least this bright (0 to 255) are too light for a white title.
+             */
+            private static final int LIGHT_BACKGROUND = 186;
             int titleColor = Color.WHITE;
+            /**
+             * Tells a white title that was asked for from one that was merely never set.
+             */
+            private boolean titleColorSet = false;
             int mode = 1;
             @DrawableRes int backIcon = -1;
             @DrawableRes int moreIcon = -1;
@@ -99,7 +113,21 @@
             }
             BarStyleBuilder setTitleColor(int titleColor) {
                 this.titleColor = titleColor;
+                titleColorSet = true;
                 return this;
+            }
+            /**
+             * Black on a light bar, white otherwise. Immersive and mostly transparent bars keep
+             * white, since backgroundColor does not tell what lies behind the title there.
+             */
+            private int defaultTitleColor() {
+                if (mode == 2 || Color.alpha(backgroundColor) < 128) {
+                    return Color.WHITE;
+                }
+                int brightness = (Color.red(backgroundColor) * 299
+                        + Color.green(backgroundColor) * 587
+                        + Color.blue(backgroundColor) * 114) / 1000;
+                return brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
             }
             BarStyleBuilder setTitle(String title) {
                 this.title = title;
@@ -112,7 +140,7 @@
                 style.backgroundColor = backgroundColor;
                 style.mode = mode;
                 style.backIcon = backIcon;
-                style.titleColor = titleColor;
+                style.titleColor = titleColorSet ? titleColor : defaultTitleColor();
                 style.moreIcon = moreIcon;
                 style.closeIcon = closeIcon;
                 style.title = title;
